The block counter role of Dispatcher refuses new blocks once its flag is set, but the class offers no way to set that flag or to learn when the blocks already handed out are released. An owner that wants to release a shared resource has to reach into the untyped slots and guess when it is safe. Let an owner close the counter, then either have work run once the last block is released or wait for that moment with a time limit, and read how many blocks are still held. Balanced and unbalanced unblock calls must count and fail as they do today.

The type 12 role of Dispatcher is half of a closing barrier. Its constructor comment says that the counter starts at 0, that the flag starts at false, and that `block` succeeds until the flag is set. The comment on `block` adds that the check and the increment share one lock. So the class knows how to refuse new users, but it has no method that puts it into the refusing state.

The other missing half is the signal. `unblock` decrements the counter under the lock, throws if the result is below 0, and otherwise returns silently. Reaching 0 is the moment an owner cares about, because that is when nobody uses the guarded resource any more. At present that moment passes unnoticed. Since `second` is a public `var` of type `Any?`, outside code can probably set the flag through a cast, but it would still have to poll the counter in `first`.

The constructor takes a `CloseAction`, so one option is to store it and run it when the counter drains. I decide against that. What `CloseAction` offers still has to be checked, and running it now would change what existing users of this constructor get. Letting the closer pass its own function keeps construction exactly as it is. The constructor comment should say plainly that `closeAction` is neither stored nor run, so that nobody expects otherwise.

The core operation is `closeWhenIdle`, which takes a function. Under the instance lock it sets the flag and looks at the counter. If blocks are held, it queues the function; if none are held, the function runs before the call returns. The lock matters because `block` uses the same one: a `block` call either increments before the flag is set and is therefore counted, or comes later and gets false. No user can slip in between the check and the close.

Some owners need to stop and wait rather than be called back, so `closeAndWait` builds on the same path. It queues a function that counts down a `CountDownLatch` and then awaits the latch with the given timeout. I prefer this to waiting on the instance monitor, because Kotlin does not expose `wait` and `notifyAll` on `Any` and I would need awkward casts to reach them. It also leaves a single mechanism for noticing that the counter is idle.

A timed wait needs a clear answer for the case where it runs out. `closeAndWait` returns false then, and the counter stays closed. Reopening automatically would be risky, since another caller may have closed the same counter and may be relying on the refusal. With `blockCount` the owner can see how many blocks are still held and decide whether to wait again or give up. A thread that holds a block itself cannot drain the counter while it waits, so the comment warns about that.

The queued functions need somewhere to live. The class normally keeps role state in `first` and `second`, but for this role both slots are taken by the counter and the flag. Wrapping one of them in a new holder would break any code that casts the slot to its present type. A separate private `idleActions` list is safer. It stays null until a close has to wait, so the other roles, such as the one `InterstitialAd2` builds with type 11, do not allocate a list they never use.

In `unblock` I keep the decrement, the comparison with 0 and the exception text. The one simplification is that the decremented value is read once into `remaining`; nothing changes in the result, because the lock is held. When `remaining` is 0, the queued functions are taken out of the list under the lock and run after the lock is released. Running them inside the lock would let a slow function stall every `block` and `unblock` call, and could deadlock if it waited for another thread that needs this instance.

Consider a counter with one block held. Today, `unblock` takes it from 1 to 0 and returns, and the owner learns nothing. With the new behaviour, the owner calls `closeWhenIdle` while the counter is 1: the flag becomes true, the function is queued, and a further `block` returns false. The following `unblock` brings the counter to 0, empties the queue and runs the function once on the releasing thread. If the owner closes when the counter is already 0, the function runs straight away instead.

The unbalanced case must not shift. After a single `block`, two `unblock` calls take the counter from 1 to 0 to -1, and the second one throws "Unbalanced call to unblock() detected." with the counter left at -1. That remains true: the exception is thrown before any queued function is taken. If the counter was closed in between, its functions have already run at 0, so the faulty second call cannot run them again.

Several callers may close the same counter, so the queue can hold more than one function. If one of them throws, the rest must still run, because one may be the latch that another thread is waiting on. I therefore run all of them, keep the first failure, attach later ones as suppressed exceptions, and rethrow at the end. The thread that releases the last block sees that failure, which is a new possibility for callers of `unblock` and belongs in its comment.

Calling the new methods on an instance of the wrong role deserves care. The header comment says that most methods rely on their casts and fail with ClassCastException. `closeWhenIdle` casts `first` to the counter before it sets anything. That order matters because another role could also keep an `AtomicBoolean` in `second`, and setting it before discovering the mistake would corrupt that role's state. The header should also mention `idleActions`, since it is the one piece of role state outside the two slots.

`clear` drops both references, after which `unblock` fails on its cast as it does now. A queued function could then never run, and keeping it would only hold on to whatever it captures. So `clear` discards the queue as well, under the lock, and its comment says that such functions are dropped without running. A thread inside `closeAndWait` at that point gets false when its time runs out, which is honest, because the counter never drained. Existing signatures stay as they are, so code such as `CallbackHub`, which takes a Dispatcher in its constructor, still compiles.

Tests should pin down the transitions. Closing at 0 runs the function before returning; closing at 2 runs it only after the second `unblock`, and exactly once. `block` returns false after a close, and `blockCount` does not move. `closeAndWait` with a zero timeout returns false while a block is held and true once it is released. Two queued functions both run even if the first throws, and an extra `unblock` still throws with the counter at -1. A last case should call `closeWhenIdle` on an instance of another role and check that its slots are untouched.

@@ -5,7 +5,8 @@
  * a WorkManager dependency query, lazy extractor creation, TradPlus interstitial and AnyThink
  * native ad events, permission and Mintegral init callbacks, future completion and search-bar
  * input. Only `onSuccess` and `onFailure` check `type`; every other method relies on its casts, so
- * calling it on an instance built for another role throws ClassCastException.
+ * calling it on an instance built for another role throws ClassCastException. The block counter
+ * also keeps the actions that wait for its last block in `idleActions`, outside the two slots.
  */
 package app.ads
 
@@ -54,6 +55,8 @@
 import java.io.File
 import java.lang.reflect.Constructor
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -96,6 +99,11 @@
      * Second role-specific slot, cast per method just like `first`.
      */
     var second: Any? = null
+    /**
+     * Actions to run once a closed block counter has no blocks left. Stays null until a close has
+     * to wait, so the other roles never allocate it. Guarded by the lock on this instance.
+     */
+    private var idleActions: ArrayList<() -> Unit>? = null
 
     /**
      * Type 8 leaves both slots null; any other type gets an empty AtomicReference and an empty
@@ -152,7 +160,9 @@
     }
 
     /**
-     * Counter starts at 0 and the flag at false, so `block` succeeds until the flag is set.
+     * Counter starts at 0 and the flag at false, so `block` succeeds until `closeWhenIdle` or
+     * `closeAndWait` sets the flag. `closeAction` is neither stored nor run here; whoever closes
+     * the counter passes the work to run once it is idle.
      */
     constructor(closeAction: CloseAction) {
         type = 12
@@ -214,8 +224,9 @@
     }
 
     /**
-     * The check and the increment happen under one lock, so no `block` can succeed after the flag
-     * has been seen as set. A true result must be paired with exactly one `unblock`.
+     * The check and the increment happen under one lock, which `closeWhenIdle` also holds while it
+     * sets the flag, so no `block` can succeed after a close. A true result must be paired with
+     * exactly one `unblock`; a false result must not be.
      */
     fun block(): Boolean {
         synchronized(this) {
@@ -228,9 +239,60 @@
     }
 
     /**
-     * Drops both references; any later callback that casts them will fail.
+     * Closes the block counter, so every later `block` returns false, and runs `action` once no
+     * block is held. With no block held the action runs before this method returns; otherwise it
+     * runs on the thread that releases the last block. Closing again is allowed, and each call's
+     * action runs exactly once.
+     */
+    fun closeWhenIdle(action: () -> Unit) {
+        val idle = synchronized(this) {
+            // Cast before the flag is set, so a call on another role fails without changing it.
+            val blocks = first as AtomicInteger
+            (second as AtomicBoolean).set(true)
+            if (blocks.get() > 0) {
+                val waiting = idleActions ?: ArrayList<() -> Unit>().also { idleActions = it }
+                waiting.add(action)
+                false
+            } else {
+                true
+            }
+        }
+        // Run outside the lock, so a slow action does not hold up `block` or `unblock`.
+        if (idle) {
+            action()
+        }
+    }
+
+    /**
+     * Closes the block counter and waits until no block is held. Returns false if the time runs
+     * out first; the counter stays closed then, and `blockCount` tells how many blocks remain. A
+     * thread that holds a block itself must not call this, as it would wait for its own `unblock`.
+     */
+    @Throws(InterruptedException::class)
+    fun closeAndWait(timeout: Long, unit: TimeUnit): Boolean {
+        val drained = CountDownLatch(1)
+        closeWhenIdle { drained.countDown() }
+        return drained.await(timeout, unit)
+    }
+
+    /**
+     * Number of blocks currently held. Until the counter is closed, the value can be outdated as
+     * soon as it is returned; after that it can only go down.
+     */
+    fun blockCount(): Int {
+        return synchronized(this) {
+            (first as AtomicInteger).get()
+        }
+    }
+
+    /**
+     * Drops both references; any later callback that casts them will fail. Actions still waiting
+     * for the last block are dropped without being run.
      */
     fun clear() {
+        synchronized(this) {
+            idleActions = null
+        }
         first = null
         second = null
     }
@@ -315,14 +377,51 @@
 
     /**
      * Decrements under the same lock as `block`. Calling it twice after a single `block` goes
-     * 1→0→-1 and throws on the second call, leaving the counter at -1.
+     * 1→0→-1 and throws on the second call, leaving the counter at -1. Releasing the last block of
+     * a closed counter runs the waiting actions on this thread, and a failure in one of them is
+     * thrown from here.
      */
     fun unblock() {
-        synchronized(this) {
-            (first as AtomicInteger).decrementAndGet()
-            if ((first as AtomicInteger).get() < 0) {
+        val ready: List<() -> Unit> = synchronized(this) {
+            val remaining = (first as AtomicInteger).decrementAndGet()
+            if (remaining < 0) {
                 throw IllegalStateException("Unbalanced call to unblock() detected.")
             }
+            if (remaining == 0) takeIdleActions() else emptyList()
+        }
+        runIdleActions(ready)
+    }
+
+    /**
+     * Hands over the waiting actions and forgets them, so none can run twice. The caller must hold
+     * the lock on this instance.
+     */
+    private fun takeIdleActions(): List<() -> Unit> {
+        val actions = idleActions ?: return emptyList()
+        idleActions = null
+        return actions
+    }
+
+    /**
+     * Runs every action even if an earlier one throws, since a later one may release a thread
+     * waiting in `closeAndWait`. The first failure is rethrown with the others suppressed in it.
+     */
+    private fun runIdleActions(actions: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (t: Throwable) {
+                val earlier = failure
+                if (earlier == null) {
+                    failure = t
+                } else {
+                    earlier.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
